A sampling item carries a quantity, but it has nowhere to say how many units a shopper may take. Every screen that changes the quantity has to carry the limit separately and repeat the arithmetic. Let an item optionally hold its own upper limit, and offer ways to set or step the quantity that stay between zero and that limit, and to ask whether another unit fits. A negative limit should be rejected. The limit must survive parcelling and count in equality and hashing, so hash values may change. It must stay out of the JSON, and existing construction must keep working.

The header comment describes the class as one sampling item in a request: selection state, quantity, and an optional name, SKU, type, external id and offer id. Nothing in that list bounds the quantity. Code that lets a shopper raise it must therefore hold the limit somewhere else, keep it paired with the right item, and clamp by hand. The item is also Parcelable, so a limit kept beside it has to be parcelled separately when the item moves between screens.

I want the limit to live on the item as a nullable property, maxQuantity, where null means that no limit is known. It goes last in the constructor, after offerId, with null as its default. TaskListToSkuRequestConverter and KotshiSamplingItemRequestJsonAdapter both construct SamplingItemRequest directly, and a trailing parameter with a default leaves their source calls valid. Items built that way simply have no limit.

The JSON needs the most care. The neighbouring properties have SerializedName and Json annotations because they belong to the request body. The limit is a local rule, and a server that receives an unexpected key might reject it. I therefore mark the property with Transient, which Gson skips by default. The Kotshi adapter is a separate class that has no knowledge of the new property, so it probably keeps writing the same keys, though that should be confirmed with a serialization test.

The null default also suits Gson. When a class has no no-argument constructor, Gson can allocate the object without running the Kotlin constructor, so declared defaults are not applied. A skipped reference field is then null, which is exactly the value that means no limit here. A default such as Int.MAX_VALUE would have been lost on that path, and a zero left in its place would have looked like a real limit that forbids any quantity.

A negative limit has no sensible meaning, and coerceIn throws when its upper bound is below its lower bound. I would rather fail at construction, so an init block requires maxQuantity to be null or at least zero. Zero stays legal and means that no unit may be taken. The check looks only at the new property, so a call that passes no limit cannot start to fail because of it.

Three small members use the limit. withQuantity returns a copy whose quantity is clamped between zero and the limit. withQuantityChangedBy does the same for a relative step, and canIncreaseQuantity tells a screen whether one more unit fits. They return copies instead of mutating, so an item already held by a list is not altered. They also leave isUnSelected alone: whether a quantity of zero should unselect an item is a decision for the caller.

Take an item with quantity 2 and a limit of 3, and a request for five more units. Today the caller has to compute 7 and remember to cut it down itself. With the new member, withQuantityChangedBy(5) yields a copy with quantity 3, and canIncreaseQuantity on that copy is false. A step of -4 from quantity 2 gives 0 instead of -2. Without a limit, the step of 5 gives 7, because only zero and Int.MAX_VALUE bound the result.

The relative step is where overflow could creep in. Adding 1 to Int.MAX_VALUE as an Int wraps to a negative number, which clamping would then turn into 0, the worst possible answer to a request for more. I do the addition as a Long and bring it back into the range of Int before handing it to withQuantity. I considered clamping the constructor argument as well, but silently changing a quantity that a caller passed would be surprising. The constructor and copy keep accepting it as given.

Equality and hashing are written out by hand, so they would ignore the new property unless both change. Two items that differ only in their limit respond differently to the same step, so they should not be equal. The hash folds the limit in last, with null counting as 0. For the example in the hashCode comment, the present result is 887505603, and one further multiplication by 31 wraps to 1742869917. Hash values are therefore different from today even for items without a limit, so nothing should store them.

Parcelling needs the same attention, because the writer and the reader must agree on order. The limit goes after offerId on both sides. Since a negative limit can never be constructed, -1 is free to stand for null, and a single Int is enough. A limit of 3 is written as 3 and read back as 3, 0 stays 0, and null travels as -1 and returns as null. Writing a presence flag followed by a value would also work, but it would add a conditional read for no gain.

The extra Int means that the writer and the reader must both be this version of the class. That is normal for a Parcel, which is not meant for long-term storage, but I would still check that no code saves marshalled bytes. The header comment speaks of seven fields in two places and has to say eight. It should also explain that the limit stays out of the JSON, so that nobody later annotates it like its neighbours.

Tests should pin down the round trip through a Parcel for limits of null, 0 and 3, and the JSON from both Gson and Moshi with a limit set, which must contain no key for it. They should also cover steps past either end, a step from Int.MAX_VALUE, a quantity already above its limit, and the exception for a limit of -1. For an item with quantity 5 and a limit of 3, even a step of 1 should give 3. Finally, two items that differ only in their limit must compare as unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes one sampling item in a request, with selection state, quantity and an optional name,
- * SKU, type, external id and offer id, mapped to snake_case JSON keys by Gson and Moshi. It is
- * also Parcelable: writeToParcel writes the seven fields in declaration order and CREATOR reads
+ * SKU, type, external id and offer id, mapped to snake_case JSON keys by Gson and Moshi. An
+ * optional maximum quantity is kept on the device only and stays out of the JSON. The class is
+ * also Parcelable: writeToParcel writes the eight fields in declaration order and CREATOR reads
  * them back in the same order, so the two must change together. equals and hashCode both cover all
- * seven fields.
+ * eight fields.
  */
 package `in`.calteria.checkout.pojo
 
@@ -33,8 +34,37 @@
   val externalItemId: String?,
   @SerializedName("offer_id")
   @Json(name = "offer_id")
-  val offerId: String?
+  val offerId: String?,
+  // Local limit for quantity, or null if there is none. It is not part of the request body.
+  @Transient
+  val maxQuantity: Int? = null
 ) : Parcelable {
+
+  init {
+    require(maxQuantity == null || maxQuantity >= 0) {
+      "maxQuantity must not be negative: $maxQuantity"
+    }
+  }
+
+  /**
+   * Returns a copy with the requested quantity, clamped between 0 and maxQuantity. The selection
+   * state is kept. The constructor and copy() do not clamp.
+   */
+  fun withQuantity(requested: Int): SamplingItemRequest {
+    return copy(quantity = requested.coerceIn(0, maxQuantity ?: Int.MAX_VALUE))
+  }
+
+  /** Returns a copy with the quantity raised or lowered by delta, clamped as in withQuantity. */
+  fun withQuantityChangedBy(delta: Int): SamplingItemRequest {
+    // The sum is taken as a Long so that a large step cannot wrap around.
+    val requested = quantity.toLong() + delta
+    return withQuantity(requested.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+  }
+
+  /** Tells whether at least one more unit fits under maxQuantity. */
+  fun canIncreaseQuantity(): Boolean {
+    return quantity < (maxQuantity ?: Int.MAX_VALUE)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,14 +77,15 @@
     if (quantity != other.quantity) return false
     if (externalItemId != other.externalItemId) return false
     if (offerId != other.offerId) return false
+    if (maxQuantity != other.maxQuantity) return false
 
     return true
   }
 
   override fun hashCode(): Int {
     // Each field is folded in with a factor of 31, and nulls count as 0. For example, with
-    // isUnSelected true, quantity 2 and every string null, the steps go 1, 31, 961, 29791, 923523,
-    // 28629213, 887505603.
+    // isUnSelected true, quantity 2, every string null and no maxQuantity, the steps go 1, 31, 961,
+    // 29791, 923523, 28629213, 887505603, 1742869917, where the last one has wrapped around.
     var result = if (isUnSelected) 1 else 0
     result = 31 * result + (name?.hashCode() ?: 0)
     result = 31 * result + (skuId?.hashCode() ?: 0)
@@ -62,6 +93,7 @@
     result = 31 * result + quantity
     result = 31 * result + (externalItemId?.hashCode() ?: 0)
     result = 31 * result + (offerId?.hashCode() ?: 0)
+    result = 31 * result + (maxQuantity ?: 0)
     return result
   }
 
@@ -78,9 +110,13 @@
     dest.writeInt(quantity)
     dest.writeString(externalItemId)
     dest.writeString(offerId)
+    dest.writeInt(maxQuantity ?: NO_MAX_QUANTITY)
   }
 
   companion object {
+    // Stands for a null maxQuantity in a Parcel. A real limit is never negative.
+    private const val NO_MAX_QUANTITY = -1
+
     @JvmField
     val CREATOR: Parcelable.Creator<SamplingItemRequest> = object : Parcelable.Creator<SamplingItemRequest> {
       override fun createFromParcel(source: Parcel): SamplingItemRequest {
@@ -93,7 +129,8 @@
           source.readString(),
           source.readInt(),
           source.readString(),
-          source.readString()
+          source.readString(),
+          source.readInt().takeIf { it != NO_MAX_QUANTITY }
         )
       }
 
